The learn details screen shows every reading time as a bare count of minutes, so a long article reads "90 minutes" and a one-minute article reads "1 minutes". Show times of an hour or more in hours and minutes, with correct singular forms, so readers can judge the length at a glance.

The text for tvReadingMinutes is built by calling toInt on article.readingTimeInMinutes and appending the fixed word "minutes". That reads well for mid-sized values, but it has no notion of hours and no singular. A value of 90 gives "90 minutes", which the reader has to convert, and a value of 1 gives "1 minutes", which is simply wrong.

I want to keep the truncation where it is and pass the resulting Int to a small private function that builds the label. Writing the conditions directly into the string template would be hard to read, because hours and minutes each need a singular and the minutes part must vanish for a full hour. Plural resources would be the more idiomatic Android route, but the present label is a literal in the code, and moving to resources would reach beyond this fragment. Rounding up instead of truncating is also tempting, but the comment above the assignment describes the truncation as known behaviour, so 4.7 still shows as "4 minutes".

With the new function, 90 splits into 1 hour and 30 minutes and shows "1 hour 30 minutes", while 1 shows "1 minute". For 120 the remainder is 0, so the label is "2 hours" and not "2 hours 0 minutes". Any value from 2 to 59 keeps the label it has today. Zero stays "0 minutes": I do not want to turn it into something like "less than a minute", because a zero may just as well mean that no reading time was supplied.

A test should pin down the boundaries through the text of tvReadingMinutes: 0, 1, 59, 60, 61 and 120, plus a fractional value such as 59.9, which must stay at "59 minutes". The longest labels are now wider than before, for example "1 hour 30 minutes" against "90 minutes", so I still have to check that the layout gives the view enough room.

@@ -96,7 +96,23 @@
             tvDescription.text = article.subTitle
             // If readingTimeInMinutes holds a fraction, toInt drops it: 4.7 would show as "4
             // minutes".
-            tvReadingMinutes.text = "${article.readingTimeInMinutes.toInt()} minutes"
+            tvReadingMinutes.text = formatReadingTime(article.readingTimeInMinutes.toInt())
+        }
+    }
+
+    /**
+     * Returns the label for a reading time: "45 minutes" below an hour, "1 hour 30 minutes" from
+     * there on, and only the hours when no minutes are left over.
+     */
+    private fun formatReadingTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        return when {
+            totalMinutes < 60 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
         }
     }
 
